The command tests read almost everything from the server's copy of the player's morph data. The client's own copy is only looked at after one mob transform and one player transform. If a clear, a baby variant, a menu addition or a menu removal never reached the client, the tests would still pass while the player sees a stale morph or menu. Please have the tests for transform, clear, menu add (single and whole mod) and menu del also check that the client agrees with the server afterwards, and that clearing a morph leaves the client's menu intact. Existing checks must stay.

The tests for these jobs type a chat command and then question `cap()`, which reads the capability from `p`, the `ServerPlayer`. That tells me the server has done its part. What the person at the keyboard sees, however, probably comes from the other copy, the one attached to the client's player, and the two can differ whenever the server changes something without passing it on.

The present lines do look at the client copy, but only in passing. `job2TransformsIntoMob` fetches it once after the zombie transform, and `job3TransformsIntoPlayer` fetches it once for the name Steve. The baby sheep, the morph into Dev, both ways of getting back to the player, and the menu commands in `job5AddsMenuEntry`, `job6UnlocksAllOfOneMod` and `job7RemovesMenuEntries` are judged on the server side alone.

Take clearing as an example. Suppose the server handles `/morph me clear` but nothing goes out to the client. The command returns "Morph cleared", `cap().getCurrentMorph()` is null, and `job4ClearsMorph` passes, although the client still holds the zombie. With the comparison in place, the same situation gives null from the server and the zombie type from the client, and the test fails with the text "client morph after /morph me clear".

The menu has the same gap. After `/morph me menu add minecraft:cow` on an empty menu, the server's unlocked set holds the cow. If the client's set stays empty, today's test reads only `cap().hasUnlocked(EntityType.f_20557_)`, gets true and is content. Comparing the two sets sees one entry against none and fails, naming the command that caused it.

I could copy the long `Minecraft.m_91087_().f_91074_` chain after each command, as the two existing checks do. That buries the point of each test, and somebody adding a command later would easily forget it. I prefer one helper that runs the command, compares the two copies and returns the output, so that a call to `Main.run` can become a call to `runInStep` while the assertion on the returned text stays exactly as it was.

Alongside it I want a `clientCap()` that mirrors `cap()`. One difference matters: the existing client checks end in `orElse(null)`, so a missing capability and a missing morph look the same. That does no harm when a zombie is expected, but after a clear null is the right answer, and a client player with no capability at all would pass. So `clientCap()` asserts that the capability is there before handing it out.

What the helper compares needs some care. The current morph is an entity type and compares directly. The unlocked mobs already compare equal to a `Set.of(...)` in `job7RemovesMenuEntries`, so comparing server and client sets is sound, and it catches extra entries as well as missing ones. That is especially useful for adding everything from one mod, where a long batch has to arrive whole.

For variants and player morphs I compare only whether each collection is empty. The lines I work from do not establish that two separately held player entries are equal to each other, and I do not want a test that fails merely because they are different objects. Emptiness is weak on its own, since it would miss one lost entry out of several, so I back it with direct questions: `hasUnlockedVariant` for the sheep with variant 4 and `hasUnlockedPlayer` for `Main.PLAYER_UUID`, both asked of the client.

The current variant is left out of the general comparison for a similar reason. I cannot say from these lines what a plain morph reports as its variant on each side. For the baby sheep the expected value is known, so there I assert on the client exactly what is already asserted on the server: the same `MorphVariant` as current, and the same one unlocked.

The player transform keeps its explicit form as well. Whatever `getCurrentMorph` gives during a player morph, the interesting facts are the name and the UUID. The client should report Dev with `Main.PLAYER_UUID`, and then Steve with the UUID derived from "OfflinePlayer:Steve". At present only Steve's name is checked on the client, so a client given the right name with the wrong identity would go unnoticed. Putting the derived UUID in a local lets both sides be held to the same value.

One case has no test at all among these: the client's menu across a morph and a clear. An update about the current morph could plausibly replace the client's whole state and lose its unlocked entries. I add a case that puts a cow, a sheep variant and the player Dev in the menu, becomes a zombie, clears, and then expects the client still to hold all three along with the zombie, which the transform itself unlocks. It asks the client outright, because if both copies lost their entries together a pure comparison would be satisfied.

Timing is the usual worry with this sort of check. The existing client assertions read the client straight after `Main.run` returns, without any waiting, so the host evidently delivers the update for a transform by then. I expect menu updates to travel the same way, but that has to be confirmed by running the tests. If one of them turns out not to arrive, the mismatch should be looked into rather than papered over with a delay.

There is one small effect on how failures read. Because `runInStep` compares before it returns, a command that both prints the wrong text and leaves the client behind reports the client mismatch first. Each message carries the full command, so the failing step is still clear even in `job7RemovesMenuEntries`, where ten commands follow one another. The expected texts are all still asserted.

No check is given up. The two client lookups already there become calls through `clientCap()` with the same expected values, and every server-side assertion stays. The imports also suffice, since `Minecraft`, `UUID` and the JUnit assertions are already used here. What these tests pin down afterwards is that each of these commands leaves the server and the client telling the same story.

@@ -60,6 +60,27 @@
         return p.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
     }
 
+    /** The copy held by the client's player, which the server has to keep up to date. */
+    static IMorphCapability clientCap() {
+        IMorphCapability client = Minecraft.m_91087_().f_91074_
+                .getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
+        assertNotNull(client, "the client player has no morph capability");
+        return client;
+    }
+
+    /** Types a command and fails unless the client ends up with the same morph and menu as the server. */
+    static String runInStep(String command) {
+        String out = Main.run(command);
+        IMorphCapability client = clientCap();
+        assertEquals(cap().getCurrentMorph(), client.getCurrentMorph(), "client morph after " + command);
+        assertEquals(cap().getUnlockedMorphs(), client.getUnlockedMorphs(), "client mobs after " + command);
+        assertEquals(cap().getUnlockedVariants().isEmpty(), client.getUnlockedVariants().isEmpty(),
+                "client variants after " + command);
+        assertEquals(cap().getUnlockedPlayerMorphs().isEmpty(), client.getUnlockedPlayerMorphs().isEmpty(),
+                "client players after " + command);
+        return out;
+    }
+
     @Test
     void job1ShowsUsage() {
         String out = Main.run("/morph Dev");
@@ -69,19 +90,20 @@
 
     @Test
     void job2TransformsIntoMob() {
-        assertEquals("Transformed into zombie", Main.run("/morph me transform zombie"));
+        assertEquals("Transformed into zombie", runInStep("/morph me transform zombie"));
         assertEquals(EntityType.f_20501_, cap().getCurrentMorph());
         assertTrue(cap().hasUnlocked(EntityType.f_20501_));
-        assertEquals(EntityType.f_20501_, Minecraft.m_91087_().f_91074_
-                .getCapability(MorphCapabilityProvider.MORPH_CAP).map(IMorphCapability::getCurrentMorph).orElse(null));
-
-        assertEquals("Transformed into minecraft:sheep [Baby]", Main.run("/morph me transform minecraft:sheep baby"));
+        assertEquals(EntityType.f_20501_, clientCap().getCurrentMorph());
+
+        assertEquals("Transformed into minecraft:sheep [Baby]", runInStep("/morph me transform minecraft:sheep baby"));
         CompoundTag baby = new CompoundTag();
         baby.m_128379_("IsBaby", true);
         assertEquals(new MorphVariant(EntityType.f_20520_, baby), cap().getCurrentVariant());
         assertTrue(cap().hasUnlockedVariant(new MorphVariant(EntityType.f_20520_, baby)));
-
-        Main.run("/morph me transform morphsofpkg:soul_parazite");
+        assertEquals(new MorphVariant(EntityType.f_20520_, baby), clientCap().getCurrentVariant());
+        assertTrue(clientCap().hasUnlockedVariant(new MorphVariant(EntityType.f_20520_, baby)));
+
+        runInStep("/morph me transform morphsofpkg:soul_parazite");
         assertEquals(2.0, p.m_21051_(Attributes.f_22281_).m_22135_());
         assertEquals(0.4F, p.m_20206_());
     }
@@ -90,45 +112,66 @@
     void job3TransformsIntoPlayer() {
         assertEquals("Transformed into Dev", Main.run("/morph me transform player Dev"));
         assertEquals("Dev", cap().getCurrentPlayerMorph().getPlayerName());
+        assertEquals("Dev", clientCap().getCurrentPlayerMorph().getPlayerName());
+        assertEquals(Main.PLAYER_UUID, clientCap().getCurrentPlayerMorph().getPlayerUUID());
 
         String out = Main.run("/morph me transform player Steve");
         assertTrue(out.endsWith("Transformed into Steve"), out);
         assertEquals("Steve", cap().getCurrentPlayerMorph().getPlayerName());
-        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)),
-                cap().getCurrentPlayerMorph().getPlayerUUID());
-        assertEquals("Steve", Minecraft.m_91087_().f_91074_.getCapability(MorphCapabilityProvider.MORPH_CAP)
-                .map(c -> c.getCurrentPlayerMorph().getPlayerName()).orElse(null));
+        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+        assertEquals(steve, cap().getCurrentPlayerMorph().getPlayerUUID());
+        assertEquals("Steve", clientCap().getCurrentPlayerMorph().getPlayerName());
+        assertEquals(steve, clientCap().getCurrentPlayerMorph().getPlayerUUID());
     }
 
     @Test
     void job4ClearsMorph() {
-        Main.run("/morph me transform zombie");
-        assertEquals("Morph cleared", Main.run("/morph me clear"));
-        assertNull(cap().getCurrentMorph());
-        Main.run("/morph me transform zombie");
-        assertEquals("Transformed into the player", Main.run("/morph me transform player"));
-        assertNull(cap().getCurrentMorph());
+        runInStep("/morph me transform zombie");
+        assertEquals("Morph cleared", runInStep("/morph me clear"));
+        assertNull(cap().getCurrentMorph());
+        runInStep("/morph me transform zombie");
+        assertEquals("Transformed into the player", runInStep("/morph me transform player"));
+        assertNull(cap().getCurrentMorph());
+    }
+
+    @Test
+    void job4ClearKeepsClientMenu() {
+        runInStep("/morph me menu add minecraft:cow");
+        runInStep("/morph me menu add minecraft:sheep v=4");
+        runInStep("/morph me menu add player Dev");
+        runInStep("/morph me transform zombie");
+        runInStep("/morph me clear");
+
+        CompoundTag v4 = new CompoundTag();
+        v4.m_128405_("Variant", 4);
+        assertNull(clientCap().getCurrentMorph());
+        assertTrue(clientCap().hasUnlocked(EntityType.f_20557_));
+        assertTrue(clientCap().hasUnlocked(EntityType.f_20501_));
+        assertTrue(clientCap().hasUnlockedVariant(new MorphVariant(EntityType.f_20520_, v4)));
+        assertTrue(clientCap().hasUnlockedPlayer(Main.PLAYER_UUID));
     }
 
     @Test
     void job5AddsMenuEntry() {
-        assertEquals("Added minecraft:cow to the menu", Main.run("/morph me menu add minecraft:cow"));
+        assertEquals("Added minecraft:cow to the menu", runInStep("/morph me menu add minecraft:cow"));
         assertTrue(cap().hasUnlocked(EntityType.f_20557_));
-        assertEquals("minecraft:cow is already in the menu", Main.run("/morph me menu add minecraft:cow"));
-        assertEquals("Added minecraft:sheep [v=4] to the menu", Main.run("/morph me menu add minecraft:sheep v=4"));
+        assertEquals("minecraft:cow is already in the menu", runInStep("/morph me menu add minecraft:cow"));
+        assertEquals("Added minecraft:sheep [v=4] to the menu", runInStep("/morph me menu add minecraft:sheep v=4"));
         CompoundTag v4 = new CompoundTag();
         v4.m_128405_("Variant", 4);
         assertTrue(cap().hasUnlockedVariant(new MorphVariant(EntityType.f_20520_, v4)));
-        Main.run("/morph me menu add player Dev");
+        assertTrue(clientCap().hasUnlockedVariant(new MorphVariant(EntityType.f_20520_, v4)));
+        runInStep("/morph me menu add player Dev");
         assertTrue(cap().hasUnlockedPlayer(Main.PLAYER_UUID));
-        assertEquals("Invalid mob id", Main.run("/morph me menu add player"));
+        assertTrue(clientCap().hasUnlockedPlayer(Main.PLAYER_UUID));
+        assertEquals("Invalid mob id", runInStep("/morph me menu add player"));
         assertFalse(cap().hasUnlocked(EntityType.f_20532_));
     }
 
     @Test
     void job6UnlocksAllOfOneMod() {
         Config.DISABLED_MOBS.set(List.of("minecraft:creeper"));
-        String out = Main.run("/morph me menu add all minecraft");
+        String out = runInStep("/morph me menu add all minecraft");
         assertTrue(out.startsWith("Added from minecraft: "), out);
         assertTrue(cap().hasUnlocked(EntityType.f_20510_));
         assertTrue(cap().hasUnlocked(EntityType.f_20501_));
@@ -140,23 +183,23 @@
 
     @Test
     void job7RemovesMenuEntries() {
-        Main.run("/morph me transform minecraft:cow");
-        assertEquals("Removed minecraft:cow from the menu", Main.run("/morph me menu del minecraft:cow"));
+        runInStep("/morph me transform minecraft:cow");
+        assertEquals("Removed minecraft:cow from the menu", runInStep("/morph me menu del minecraft:cow"));
         assertFalse(cap().hasUnlocked(EntityType.f_20557_));
         assertNull(cap().getCurrentMorph());
 
-        Main.run("/morph me menu add player Dev");
-        assertEquals("Removed Dev from the menu", Main.run("/morph me menu del player Dev"));
+        runInStep("/morph me menu add player Dev");
+        assertEquals("Removed Dev from the menu", runInStep("/morph me menu del player Dev"));
         assertFalse(cap().hasUnlockedPlayer(Main.PLAYER_UUID));
 
-        Main.run("/morph me menu add minecraft:pig");
-        Main.run("/morph me menu add morphsofpkg:soul_parazite");
-        assertEquals("Removed from minecraft: 1 morphs", Main.run("/morph me menu del all minecraft"));
+        runInStep("/morph me menu add minecraft:pig");
+        runInStep("/morph me menu add morphsofpkg:soul_parazite");
+        assertEquals("Removed from minecraft: 1 morphs", runInStep("/morph me menu del all minecraft"));
         assertEquals(Set.of(MorphEntities.SOUL_PARAZITE.get()), cap().getUnlockedMorphs());
 
-        Main.run("/morph me menu add player Dev");
-        Main.run("/morph me transform minecraft:sheep v=2");
-        assertEquals("Removed all morphs from the menu", Main.run("/morph me menu del all"));
+        runInStep("/morph me menu add player Dev");
+        runInStep("/morph me transform minecraft:sheep v=2");
+        assertEquals("Removed all morphs from the menu", runInStep("/morph me menu del all"));
         assertTrue(cap().getUnlockedMorphs().isEmpty());
         assertTrue(cap().getUnlockedPlayerMorphs().isEmpty());
         assertTrue(cap().getUnlockedVariants().isEmpty());
